When prefetching the universal onboarding data fails, nothing tries again until the user goes offline and back online, or signs out and in. One brief server or connection error at startup therefore wastes the whole prefetch. A failed prefetch should be repeated a limited number of times, with growing pauses, while the user stays online and signed in. Once either condition is lost, the work in progress should stop, and a later return should start afresh. Each attempt should keep its own trace and recorded error. A fetch that throws should still end the prefetch, as it does now.

At the moment prefetchData collects mergedPrerequisites and, for every true, calls repository.fetchUniversalOnboardingData() once. If the result is a failure, its message goes to trace.addError, the trace is stopped, and the collector simply waits for the next value. Nothing in that block looks at the failure again, so the recorded error is the only consequence of a failed fetch.

The next value is what makes this a real gap. The stream passes through distinctUntilChanged, so after a true the only value that can follow is false. A second fetch therefore needs a full round of false and then true, which means that connectivity or authentication has to be lost and regained. A server error on a healthy connection produces neither, and the prefetch stays failed for as long as the user remains online and signed in.

Take a stream that emits true and a repository whose first call fails and whose second would succeed. Under the present lines there is one fetch, one trace with an error, and then silence. Under the new lines the first attempt fails in the same way, the coroutine waits 2,000 milliseconds, and a second attempt succeeds under a second trace. fetchWithRetries then returns and no third fetch is made.

I want the number of retries to be fixed, because some failures are permanent and prefetching is only an optimisation. The pauses are 2, 4 and 8 seconds, which gives at most four attempts for each time the stream turns true. If every attempt fails immediately, they start at 0, 2,000, 6,000 and 14,000 milliseconds. A single array of delays holds both the count and the spacing, so the two cannot disagree, and the loop needs no arithmetic.

The retry belongs in this class rather than in the repository, because only this class knows whether the prerequisites still hold. A retry inside the repository could go on calling the server after the user has signed out. It would probably also affect other users of the repository, for example the onboarding screen itself, and I would have to check those before changing anything there. Flow's retry operator does not fit either, since it reacts to exceptions thrown upstream, whereas the failure here arrives as a returned result.

A retry loop inside the present collect would have a flaw of its own. While the block is suspended in a pause, the collector does not process a false, so the loop would keep fetching for an offline user and would only see the change afterwards. collectLatest solves this: a new value cancels the block that is still running, whether it is waiting or fetching. Then the false is handled, which does nothing, and the next true starts a new round with the first pause at 2 seconds again.

For example, suppose the stream emits true, the fetch fails, and false arrives one second later. The present lines have made one fetch and are idle. The new lines have also made one fetch, and the 2,000 millisecond pause is cancelled, so the second attempt never starts. When true arrives later, both versions fetch again, but the new one once more has up to four attempts available.

There is one visible difference in the middle of a fetch. Today a fetch that is already running continues to its end even if the stream turns false. With collectLatest it is cancelled. I think that is the right behaviour, since the data is meant for a signed-in user who is online, and the task asks for the work to stop. The existing distinctUntilChanged becomes more important here, because a repeated true would otherwise cancel a healthy round and restart it, so its comment should say so.

Cancellation needs some care around the trace. The repository returns a result object, and it may well catch every exception, including a cancellation, and hand it back as a failure. Recording that as a fetch error would be misleading, so the failure branch first calls ensureActive on the current coroutine context. If the attempt has been cancelled, this throws before addError is reached, and the finally block still stops the trace. For an ordinary failure the coroutine is active, so the message and its fallback text are recorded exactly as before.

Fetches that throw instead of returning a failure are a separate case. Today the exception leaves the collect block and ends prefetchData after the trace is stopped. I keep that: fetchOnce has a finally but no catch, fetchWithRetries does not catch either, and collectLatest passes an exception from its block on to the caller. Retrying on thrown exceptions would hide programming errors behind pauses, and the code already treats returned failures as the expected way to report a problem.

Callers need no change. OnboardingGraphModule builds the class through its constructor, and OnboardingSectionSource receives a provider of it, and neither the constructor nor the signature of prefetchData changes. The call still suspends for as long as its coroutine lives, because collecting a shared flow never completes. With the prefetch flag on, the decision to show the section depends on the latest cached value of the stream, and with it off on network and user state read directly, not on the outcome of a fetch, so retries do not affect it. Dashboards built on the trace name will count more traces when fetches fail, since each attempt has its own, which seems more useful than one long trace that includes the pauses.

A test should run on virtual time with a test dispatcher passed as defaultDispatcher. It should pin down that a failure followed by a success gives exactly two fetches, the second after 2,000 milliseconds, and that permanent failure stops at four. It should also check that a false during a pause prevents the next fetch, that a later true starts a new round, and that a fetch cancelled halfway leaves a stopped trace without an error. Finally, a throwing repository should still make prefetchData fail after a single call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the universal onboarding screen is shown and, when the prefetch flag is on,
  * prefetches its data. Network status and a locally held authentication flag are combined into one
- * shared boolean stream. prefetchData fetches each time that stream turns true, and
- * shouldShowSection reads its latest cached value. With the flag off, login changes are not fed
+ * shared boolean stream. Each time that stream turns true, prefetchData fetches, and it retries a
+ * failed fetch a limited number of times while the stream stays true. shouldShowSection reads the
+ * latest cached value of the stream. With the flag off, login changes are not fed
  * into the stream, and the show decision reads network and user state directly.
  */
 package com.ixrezo.bookings.loyalty.onboarding
@@ -21,9 +22,13 @@
 import com.ixrezo.util.RouterBucketingUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
@@ -39,6 +44,14 @@
     private val telemetry: SystemEventLogger
 ) : OnboardingSection, OnboardingSectionPrefetcher {
 
+    private companion object {
+        /**
+         * Pauses between fetch attempts. There is one attempt before each pause and a final one
+         * after the last pause.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
+
     /**
      * Seeded from the current authentication state, and updated by login changes only when the
      * prefetch flag is on.
@@ -48,7 +61,7 @@
     /**
      * This is started eagerly in its own scope with replay 1, so replayCache stays empty until
      * both sources have emitted and then holds the latest value. Because of distinctUntilChanged,
-     * a repeated true does not trigger another fetch.
+     * a repeated true neither triggers another fetch nor interrupts the retries in progress.
      */
     private val mergedPrerequisites: SharedFlow<Boolean> = egNetworkStatusProvider.isOnline()
         .combine(userAuthenticatedStateFlow) { online, authenticated ->
@@ -68,24 +81,11 @@
     override suspend fun prefetchData() {
         // Collecting a SharedFlow never completes, so this call suspends for as long as its
         // coroutine lives. For example, going offline and then online yields false, then true, and
-        // exactly one fetch.
-        mergedPrerequisites.collect { prerequisitesMet ->
+        // one new round of attempts. The false cancels a round that is still fetching or waiting,
+        // so no retry is made while the prerequisites are not met.
+        mergedPrerequisites.collectLatest { prerequisitesMet ->
             if (prerequisitesMet) {
-                val trace = traceProvider.newTrace("AppStartupMeasurementEvent", "app_startup_onboarding_fetch")
-                trace.start()
-                // The finally block stops the trace even when the fetch throws.
-                try {
-                    val result = repository.fetchUniversalOnboardingData()
-                    if (result.isFailure) {
-                        val error = result.exceptionOrNull()
-                        val message = error?.message ?: "Error fetching onboarding data"
-                        // Failure results are recorded on the trace rather than thrown, and a null
-                        // message falls back to a fixed text.
-                        trace.addError(message)
-                    }
-                } finally {
-                    trace.stop()
-                }
+                fetchWithRetries()
             }
         }
     }
@@ -117,4 +117,40 @@
     override fun showSection(context: Context, endSectionCallback: () -> Unit) {
         NavUtils.goToUniversalOnboarding(context)
     }
+
+    /**
+     * Fetches until an attempt succeeds or the retry delays are used up. After the last failure
+     * nothing more is fetched until the prerequisites turn true again.
+     */
+    private suspend fun fetchWithRetries() {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (fetchOnce()) return
+            delay(retryDelay)
+        }
+        fetchOnce()
+    }
+
+    /**
+     * Makes one attempt under its own trace and returns whether it succeeded.
+     */
+    private suspend fun fetchOnce(): Boolean {
+        val trace = traceProvider.newTrace("AppStartupMeasurementEvent", "app_startup_onboarding_fetch")
+        trace.start()
+        // The finally block stops the trace even when the fetch throws or is cancelled.
+        try {
+            val result = repository.fetchUniversalOnboardingData()
+            if (result.isFailure) {
+                // A cancelled attempt may be returned as a failure, which is not a fetch error.
+                currentCoroutineContext().ensureActive()
+                val error = result.exceptionOrNull()
+                val message = error?.message ?: "Error fetching onboarding data"
+                // Failure results are recorded on the trace rather than thrown, and a null
+                // message falls back to a fixed text.
+                trace.addError(message)
+            }
+            return !result.isFailure
+        } finally {
+            trace.stop()
+        }
+    }
 }
